The ability attachment can only answer "which abilities does this source grant?" by scanning every ability-source pair. Reconciling a source goes through that same scan, and the command that lists an ability's sources asks every source for its whole list. There is also no single call that drops one source entirely. The only way today is to reconcile it to an empty set, and that does not say whether anything changed.

Lookups in both directions should be direct. Dropping a source should be one call that reports what it removed, and reconciling should report whether it changed anything. Grant order, current results and the saved format must stay exactly as they are.

Right now the attachment keeps one structure, a `LinkedHashMultimap` from ability to source. Lookups keyed by ability are cheap: `has` is a `containsKey` and `revokeAll` is a `removeAll`. Lookups keyed by source are not. `Grants.keysHeldBy` streams `grants.entries()`, filters on the value and maps to the key, and its own comment says it scans every pair. `reconcileSource` starts by calling `keysHeldBy`, so each reconcile pays that full scan. The grant service probably runs it once per managed source whenever the grant event fires.

The command side is worse. To print which sources hold an ability, it takes `allSources()` and, for each source, calls `keysHeldBy(id).contains(ability)`. Each of those calls is another full scan, so the cost grows with the number of sources times the number of pairs. All it wants is `grants.get(ability)`, but the read-only `Grants` view offers no way to ask for that.

There is also a missing operation. Callers can revoke one pair with `revoke` and one ability from everyone with `revokeAll`. They cannot revoke everything one source grants, except by calling `reconcileSource(source, Set.of())`, and that returns nothing. Likewise, after reconciling, a caller cannot tell whether the source's grants actually moved. It would have to snapshot `keysHeldBy` before and after to find out.

My fix is a second multimap, `bySource`, from source to ability. It holds exactly the same pairs as `grants`, seen from the other side, and it is also a `LinkedHashMultimap` so per-key order is insertion order. To keep the two from drifting apart, only two private helpers, `link` and `unlink`, write single pairs. Each one touches `grants` first, and touches `bySource` only if `grants` really changed. `grant` and `revoke` become thin calls to those helpers. Their return values keep the same meaning, because `link` returns exactly what `grants.put` returned and `unlink` exactly what `grants.remove` returned.

The bulk operations cannot go through the helpers cheaply, so they keep the index in step themselves. `revokeAll` takes the set returned by `grants.removeAll(ability)`, removes `ability` from each of those sources in the index, and returns the set's size as before. The new `revokeSource(source)` is the mirror image. It calls `bySource.removeAll(source)`, removes each returned ability's pair from `grants`, and returns how many abilities the source held. Abilities that another source also grants stay held, just as with `revoke`.

`reconcileSource` now reads the source's abilities straight from the index. It copies them with `List.copyOf` first, because unlinking changes the very collection being walked. It unlinks the ones not in `wanted`, then links every wanted ability. Every call ORs its result into a `changed` flag that the method returns. Turning `void` into `boolean` is safe for the grant service, which calls it as a plain statement.

I considered simply rewriting the command to use `grants.get(ability)`, without any index. That fixes only one of the two hot paths; reconcile would still scan. I also considered computing `keysHeldBy` lazily from a cached snapshot, but then every mutation would have to invalidate it, which is the same bookkeeping with more ways to go stale. A second multimap is the structure the data already wants, and the helpers keep the invariant in one place.

The saved format stays untouched. The codec still encodes `savedGrants()`, which reads only `grants`, and the constructor still receives the ability-to-list map. The constructor now feeds each saved pair through `link` instead of calling `putAll`. So a duplicated source in a saved list still collapses to one pair, and the index comes back populated after a load. The index is never written out.

The biggest thing to get right is order. Today `keysHeldBy(S)` returns abilities in the order their `(ability, S)` pairs appear in `entries()`, which is global insertion order. With the index, `bySource.get(S)` returns abilities in the order they were added under key `S`. Both maps add and remove the same pair at the same moment, and re-putting an existing pair is a no-op in both. So the relative order of S's pairs is the same either way, and the list stays immutable because it comes from `List.copyOf`. I deliberately leave `allSources()` reading `grants.values()`. The index's key order can differ from "order of first remaining pair": a source keeps its early key position while its earliest pair is removed and a later one remains.

Here is an example with the pairs `(A,S)`, `(B,T)`, `(B,S)` added in that order. Today `keysHeldBy(S)` walks all three entries and yields `[A, B]`; with the index it reads `bySource.get(S)` and yields `[A, B]` as well. Then I call `reconcileSource(S, {B, C})`. It unlinks `(A,S)`, finds `(B,S)` already present, and links `(C,S)`, so it returns true and A is no longer held. A second identical call returns false. After that, `revokeSource(S)` removes B and C from S and returns 2. B stays held because T still grants it, and `has(C)` turns false.

On the read side, `Grants` gains `sourcesOf(ability)`, a `LinkedHashSet` copy of `grants.get(ability)` in grant order, which the command can use instead of its nested filter. It also gains `isSource(source)` and `heldBy(ability, source)` for membership checks that previously needed a list scan. Like the existing `keys` and `allSources`, each returns a copy or a boolean, so callers can still mutate the attachment while iterating a result.

The comments need updating too. The file header says every view reads "the same grants instance" and lists the mutators; it now has to mention the index, `revokeSource`, and the fact that the index is rebuilt on load. The comments inside `grant`, `revokeAll`, the constructor, `reconcileSource` and `keysHeldBy` describe mechanics that change, so each gets rewritten to match what the new lines do.

A test should pin down several things. After every mutator, `keysHeldBy(s)` must equal the old entries-filter result for every source, including order. `revokeAll` must leave no trace of the ability in any source's list. `revokeSource` must return the held count and leave co-granted abilities held. `reconcileSource` must return false when called twice with the same set. And a codec round-trip must restore the index, so that `keysHeldBy` answers correctly right after a decode.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per entity, a multimap from ability to the sources that granted it: an ability counts as
- * held while at least one source remains, so revoking one source leaves the others intact. grant,
- * revoke, revokeAll and reconcileSource change that map, and the Grants inner class reads it
- * through copies. The codec saves the map as ability to source list, alongside the managed set,
- * the channelled ability and the storage holder. Every view and the codec read the same grants
- * instance, so changes show at once.
+ * held while at least one source remains, so revoking one source leaves the others intact. A second
+ * multimap indexes the same pairs from source to ability, so lookups in either direction need no
+ * scan. grant, revoke, revokeAll, revokeSource and reconcileSource change both maps together, and
+ * the Grants inner class reads them through copies. The codec saves only the ability to source
+ * list, alongside the managed set, the channelled ability and the storage holder; the index is
+ * rebuilt from those pairs on load. Every view and the codec read the same instances, so changes
+ * show at once.
  */
 package com.fenvonex.saturn.attachment;
 
@@ -51,6 +53,12 @@
      * duplicate ability-source pair is stored once.
      */
     private final SetMultimap<Holder<Ability>, Identifier> grants = LinkedHashMultimap.create();
+    /**
+     * The same pairs keyed by source, in the order each pair was added. Single pairs are written
+     * only through link and unlink, and the bulk revokes mirror every removal, so the two maps
+     * never disagree. It is never saved.
+     */
+    private final SetMultimap<Identifier, Holder<Ability>> bySource = LinkedHashMultimap.create();
     private final Set<Identifier> managed = new LinkedHashSet<>();
     private final Grants sources = new Grants();
     private @Nullable Holder<Ability> channelled;
@@ -62,8 +70,9 @@
 
     private AbilityAttachment(Map<Holder<Ability>, List<Identifier>> grants, List<Identifier> managed,
                               Optional<Holder<Ability>> channelled, Optional<DataStorageHolder<Holder<Ability>>> storage) {
-        // Each saved list is added pair by pair, so a source repeated in a list collapses to one.
-        grants.forEach(this.grants::putAll);
+        // Each saved list is added pair by pair, so a source repeated in a list collapses to one,
+        // and the source index is rebuilt from the same pairs.
+        grants.forEach((ability, list) -> list.forEach(source -> this.link(ability, source)));
         this.managed.addAll(managed);
         this.channelled = channelled.orElse(null);
         // A fresh holder when none was saved: a shared default would be shared state.
@@ -76,20 +85,31 @@
 
     /** @return whether {@code source} did not hold {@code ability} before */
     public boolean grant(Holder<Ability> ability, Identifier source) {
-        // A set multimap's put returns false for a pair already present, so granting the same
-        // ability twice from one source changes nothing the second time.
-        return this.grants.put(ability, source);
+        // link returns false for a pair already present, so granting the same ability twice
+        // from one source changes nothing the second time.
+        return this.link(ability, source);
     }
 
     /** @return whether {@code source} held {@code ability} */
     public boolean revoke(Holder<Ability> ability, Identifier source) {
-        return this.grants.remove(ability, source);
+        return this.unlink(ability, source);
     }
 
     /** Revokes {@code ability} from every source; @return how many sources held it */
     public int revokeAll(Holder<Ability> ability) {
-        // removeAll returns the removed sources, so 0 means the ability was not held.
-        return this.grants.removeAll(ability).size();
+        // removeAll returns the removed sources, so 0 means the ability was not held; each of
+        // them also drops the ability from its index entry.
+        Set<Identifier> removed = this.grants.removeAll(ability);
+        removed.forEach(source -> this.bySource.remove(source, ability));
+        return removed.size();
+    }
+
+    /** Revokes every ability {@code source} grants; @return how many abilities it held */
+    public int revokeSource(Identifier source) {
+        // Only this source's pairs go: an ability another source also grants stays held.
+        Set<Holder<Ability>> removed = this.bySource.removeAll(source);
+        removed.forEach(ability -> this.grants.remove(ability, source));
+        return removed.size();
     }
 
     public Grants sources() {
@@ -107,13 +127,21 @@
         this.managed.addAll(sources);
     }
 
-    /** Makes {@code source} hold exactly {@code wanted}. */
-    public void reconcileSource(Identifier source, Set<Holder<Ability>> wanted) {
+    /**
+     * Makes {@code source} hold exactly {@code wanted}.
+     *
+     * @return whether any of {@code source}'s grants changed
+     */
+    public boolean reconcileSource(Identifier source, Set<Holder<Ability>> wanted) {
         // Touches only pairs owned by source: if S holds A and B and wanted is {B, C}, A loses S
         // (staying held if another source grants it), B is re-put unchanged, and C gains S.
-        // keysHeldBy returns a separate list, so removing while streaming it is allowed.
-        this.sources.keysHeldBy(source).stream().filter(ability -> !wanted.contains(ability)).forEach(ability -> this.grants.remove(ability, source));
-        wanted.forEach(ability -> this.grants.put(ability, source));
+        // The held abilities are copied first, since unlinking changes the index being read.
+        boolean changed = false;
+        for (Holder<Ability> ability : List.copyOf(this.bySource.get(source))) {
+            if (!wanted.contains(ability)) changed |= this.unlink(ability, source);
+        }
+        for (Holder<Ability> ability : wanted) changed |= this.link(ability, source);
+        return changed;
     }
 
     public Optional<Holder<Ability>> channelledAbility() {
@@ -126,6 +154,20 @@
 
     public DataStorageHolder<Holder<Ability>> storage() {
         return this.storage;
+    }
+
+    /** Adds one pair to both maps; @return whether it was new */
+    private boolean link(Holder<Ability> ability, Identifier source) {
+        if (!this.grants.put(ability, source)) return false;
+        this.bySource.put(source, ability);
+        return true;
+    }
+
+    /** Removes one pair from both maps; @return whether it was there */
+    private boolean unlink(Holder<Ability> ability, Identifier source) {
+        if (!this.grants.remove(ability, source)) return false;
+        this.bySource.remove(source, ability);
+        return true;
     }
 
     private Map<Holder<Ability>, List<Identifier>> savedGrants() {
@@ -148,8 +190,23 @@
         }
 
         public List<Holder<Ability>> keysHeldBy(Identifier source) {
-            // Scans every pair; the result is an immutable list in grant order.
-            return AbilityAttachment.this.grants.entries().stream().filter(entry -> entry.getValue().equals(source)).map(Map.Entry::getKey).toList();
+            // Read from the source index; the result is an immutable list in grant order.
+            return List.copyOf(AbilityAttachment.this.bySource.get(source));
+        }
+
+        /** The sources granting {@code ability}, in grant order; empty when it is not held. */
+        public Set<Identifier> sourcesOf(Holder<Ability> ability) {
+            return new LinkedHashSet<>(AbilityAttachment.this.grants.get(ability));
+        }
+
+        /** Whether {@code source} grants at least one ability. */
+        public boolean isSource(Identifier source) {
+            return AbilityAttachment.this.bySource.containsKey(source);
+        }
+
+        /** Whether {@code source} grants {@code ability}. */
+        public boolean heldBy(Holder<Ability> ability, Identifier source) {
+            return AbilityAttachment.this.grants.containsEntry(ability, source);
         }
 
         /** How many ability-source grants there are. */
